The hotel map forgets what the user did with it and stacks duplicate markers. When the activity is recreated, for example on rotation, the camera jumps back to zoom 12 on the hotel, losing the user's zoom and pan. Each successful reply to the coordinate request adds another marker on top of the old one and snaps the view back to the hotel.

The screen should show exactly one hotel marker at all times. A successful reply should refresh that marker in place without moving the camera. After recreation, the camera should return to the target and zoom the user had.

Today `init` fetches the `AMap` controller once and then calls `addMarkersToMap`. That method builds a fresh `MarkerOptions` from the shared coordinates, adds a new marker and shows its info window. It then calls `moveCamera` twice: `zoomTo(12)` and `changeLatLng(latLng)`. `httpOk` calls the same method whenever an `AMapRestResponse` comes back with status "1". So every successful reply leaves one more marker behind and forces the camera back to zoom 12 on the hotel. The file's own comment already says each success adds another marker without removing the previous one.

The second weakness is in `onSaveInstanceState`. It forwards to `mapView.onSaveInstanceState` and stores nothing of its own. On recreation, `onCreate` runs `init` again, and `addMarkersToMap` moves the camera unconditionally. Whatever the map view may have kept of its camera is overwritten straight away by the hard-coded zoom and the hotel centre. A user who zoomed to street level to find the entrance loses that on every rotation.

The root cause is that one method mixes two jobs. It puts the marker on the map, and it decides where the camera goes. The marker part should be idempotent: the first call creates the marker and later calls update it. The camera part should only run when the screen starts fresh or when `init` is called explicitly. It should not run after a background reply.

So I split the work. One method, `showHotelMarker`, keeps a reference to the single `Marker` in a new field `hotelMarker`. If that field is set, it calls `setPosition` and `setTitle` on the existing marker and shows its info window again. Otherwise it builds the options as before, with the same anchor, title, non-draggable flag and three-colour icon list, and remembers the marker it adds. A second method, `moveCameraToHotel`, holds the two `moveCamera` calls that exist today. The zoom value 12 moves into a named constant so that it is stated once. Building the icon list goes into a small helper as well, because it does not depend on the coordinates.

For the camera after recreation, I store the camera in the saved-state bundle myself rather than relying on whatever the map view keeps. I already know exactly what needs to come back: the target latitude, the target longitude and the zoom. Keeping three primitives under keys of my own does not depend on whether the library's `CameraPosition` survives a bundle. In `onSaveInstanceState`, after the existing forward to the map view, I read `aMap.getCameraPosition()`. If it and its `target` are present, I put `target.latitude`, `target.longitude` and `zoom` into the bundle. The keys carry a prefix specific to this screen, so they cannot clash with anything the map view writes into the same bundle.

On the way back in, `onCreate` reads those values just after `mapView.onCreate(savedInstanceState)` and before `init`. If the bundle is null, or it lacks the zoom key, nothing is restored. Otherwise I build a `LatLng` target and keep it with the zoom in two fields. `init` then places the marker first. If a restored target is waiting, it moves the camera there with `CameraUpdateFactory.newLatLngZoom`; if not, it calls `moveCameraToHotel`. It clears the restored target after using it. A later explicit call to `init` therefore behaves like a fresh start and centres on the hotel, as it does today, but now without adding a second marker.

`httpOk` changes to call `showHotelMarker` only. A successful reply confirms or refreshes the marker and leaves the camera alone. This is the visible behaviour change the task asks for: the view no longer snaps back after a reply. The status check stays exactly as it is; only "1", compared case-insensitively, counts as success.

I considered removing all markers with a clear call before adding a new one. That would also remove anything else a future change might put on the map, and it would make the info window flicker. Updating the one marker in place is more precise.

I also considered moving the camera in `httpOk` only when the marker's position actually changes. That means comparing doubles and guessing intent, and the reply handler here never supplies new coordinates anyway. `showHotelMarker` always reparses `shareModel`, so the position cannot differ between calls. Leaving the camera alone in the handler is the simpler and honest choice.

Here are the edge cases. A fresh launch has a null bundle, so the camera goes to zoom 12 on the hotel exactly as now. If recreation happens before the map ever produced a camera position, the save path writes nothing and the restore path falls back to the hotel. `latLng` is still set by `showHotelMarker` before `moveCameraToHotel` reads it, because `init` calls the marker method first. Coordinates that are not numeric still throw from `parseDouble`, just as today; I leave that alone because it is not what this change is about. The `markerOption` and `latLng` fields stay, and `getDataTask` still sends longitude first in its request string.

Take a hotel with latitude "31.23" and longitude "121.47". Today, launching gives one marker at 31.23,121.47 with the camera at zoom 12. Suppose the user zooms to 16 and pans to 31.24,121.48. After a rotation the camera is back at zoom 12 on 31.23,121.47, and the map still has one marker. If `getDataTask` then gets two replies with status "1", the map holds three identical markers and the camera is back on the hotel at zoom 12 after each reply.

With the new code, the same rotation restores zoom 16 at 31.24,121.48 with one marker. After the two replies there is still exactly one marker, and the camera stays at 31.24,121.48, zoom 16. A status of "0" does nothing in either version.

The header comment at the top of the class and the comment in `httpOk` both describe the old stacking behaviour, so I correct them. The comment in `getDataTask` also needs a note on what the reply now does. The only new import is `CameraPosition`, for reading the camera in `onSaveInstanceState`; the fields `target` and `zoom` and the method `newLatLngZoom` all come from the AMap 2D library the file already uses.

A test should pin down several things. After `init` and two successful `httpOk` calls, the map holds a single marker. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` reproduces the saved target and zoom. A null bundle still centres on the hotel at zoom 12. A response whose status is not "1" neither adds nor moves anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel's location as a marker on an AMap 2D map. onCreate sets up the title bar, starts
  * the MapView, reads a ShareInfo from the JSON intent extra "shareModel", then init gets the map
- * controller and places the marker at the shared coordinates. getDataTask sends the coordinates to
- * an AMap REST request, and httpOk adds the marker again when the reply reports success. Every
- * lifecycle callback is passed on to the MapView.
+ * controller, places the single hotel marker at the shared coordinates and either restores the
+ * camera saved before recreation or centres on the hotel. getDataTask sends the coordinates to an
+ * AMap REST request, and httpOk refreshes that same marker when the reply reports success, leaving
+ * the camera where the user put it. Every lifecycle callback is passed on to the MapView, and the
+ * camera target and zoom are kept in the saved state.
  */
 package com.bratabex.jihe.activity;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -43,8 +46,20 @@
 	private LatLng latLng;
 	// marker选项
 	private MarkerOptions markerOption;
+	// The single hotel marker; later calls update it instead of adding another one.
+	private Marker hotelMarker;
+	// Camera target and zoom restored from saved state, or null on a fresh start.
+	private LatLng restoredTarget;
+	private float restoredZoom;
 	private ShareInfo shareModel;
 	private TitleManager manager;
+
+	// Keys for the camera state kept across recreation.
+	private static final String STATE_CAMERA_LAT = "marker_map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "marker_map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "marker_map_camera_zoom";
+	// Zoom level used when the camera is centred on the hotel.
+	private static final float HOTEL_ZOOM = 12;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,8 @@
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must receive onCreate before init calls getMap on it.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
+		// Read the camera the user had before recreation, so init does not reset it.
+		readSavedCamera(savedInstanceState);
 		Gson gson = new Gson();
 		// The extra must hold ShareInfo JSON, because init reads shareModel straight after this.
 		shareModel = gson.fromJson(getIntent().getStringExtra("shareModel"), ShareInfo.class);
@@ -77,7 +94,26 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		addMarkersToMap();// 往地图上添加marker
+		showHotelMarker();// 往地图上添加marker
+		// A restored camera is used once; later calls to init centre on the hotel again.
+		if (restoredTarget != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+			restoredTarget = null;
+		} else {
+			moveCameraToHotel();
+		}
+	}
+
+	/**
+	 * 读取重建前保存的地图视角
+	 */
+	private void readSavedCamera(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+			restoredTarget = null;
+			return;
+		}
+		restoredTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+		restoredZoom = state.getFloat(STATE_CAMERA_ZOOM);
 	}
 
 	public void getDataTask() {
@@ -85,7 +121,7 @@
 		// The request string puts longitude first: longitude 121.47 and latitude 31.23 give
 		// "121.47,31.23".
 		request.setLocations(shareModel.getLongitude() + "," + shareModel.getLatitude());
-		// The reply arrives asynchronously in httpOk.
+		// The reply arrives asynchronously in httpOk, which refreshes the existing marker.
 		HttpUtil.doGet(this, new HttpHandler(this, httpHander, request));
 	}
 
@@ -93,10 +129,10 @@
 	public void httpOk(BaseResponse response) {
 		if (response instanceof AMapRestResponse) {
 			String status = ((AMapRestResponse) response).getStatus();
-			// Only status "1" counts as success; each success adds another marker without removing
-			// the previous one.
+			// Only status "1" counts as success; each success updates the one hotel marker and
+			// leaves the camera where the user put it.
 			if ("1".equalsIgnoreCase(status)) { // success
-				addMarkersToMap();
+				showHotelMarker();
 			}
 		}
 	}
@@ -127,6 +163,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the user's target and zoom so recreation does not snap back to the hotel.
+		if (aMap != null) {
+			CameraPosition camera = aMap.getCameraPosition();
+			if (camera != null && camera.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			}
+		}
 	}
 
 	/**
@@ -139,28 +184,47 @@
 	}
 
 	/**
-	 * 在地图上添加marker
-	 */
-	private void addMarkersToMap() {
+	 * 在地图上添加或更新酒店marker（只保留一个）
+	 */
+	private void showHotelMarker() {
+		// LatLng takes latitude first, the reverse of the request string; the coordinates must be
+		// numeric strings for parseDouble.
+		latLng = new LatLng(Double.parseDouble(shareModel.getLatitude()), Double.parseDouble(shareModel.getLongitude()));
+		if (hotelMarker != null) {
+			hotelMarker.setPosition(latLng);
+			hotelMarker.setTitle(shareModel.getMapHotelName());
+			hotelMarker.showInfoWindow();
+			return;
+		}
+		markerOption = new MarkerOptions();
+		// Centres the icon on the position instead of anchoring it at its bottom edge.
+		markerOption.anchor(0.5f, 0.5f);
+		markerOption.position(latLng);
+		markerOption.title(shareModel.getMapHotelName());
+		markerOption.icons(buildMarkerIcons());
+		markerOption.draggable(false);
+		hotelMarker = aMap.addMarker(markerOption);
+		hotelMarker.showInfoWindow();
+	}
+
+	/**
+	 * marker图标列表
+	 */
+	private ArrayList<BitmapDescriptor> buildMarkerIcons() {
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		// The marker's icons() receives all three colours as its icon list.
 		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-		// LatLng takes latitude first, the reverse of the request string; the coordinates must be
-		// numeric strings for parseDouble.
-		latLng = new LatLng(Double.parseDouble(shareModel.getLatitude()), Double.parseDouble(shareModel.getLongitude()));
-		markerOption = new MarkerOptions();
-		// Centres the icon on the position instead of anchoring it at its bottom edge.
-		markerOption.anchor(0.5f, 0.5f);
-		markerOption.position(latLng);
-		markerOption.title(shareModel.getMapHotelName());
-		markerOption.icons(giflist);
-		markerOption.draggable(false);
-		Marker marker = aMap.addMarker(markerOption);
-		marker.showInfoWindow();
-		// Sets zoom level 12, then centres the camera on the hotel.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+		return giflist;
+	}
+
+	/**
+	 * 将视角移动到酒店
+	 */
+	private void moveCameraToHotel() {
+		// Sets the hotel zoom level, then centres the camera on the hotel.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(HOTEL_ZOOM));
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 	}
 
